Combining two spectrum indexing schemes only keeps the wavelengths where both ranges overlap. A scheme covering 1–4 merged with one covering 3–5 gives just 3 and 4, and two schemes that do not overlap give nothing at all. That suits multiplying spectra, but there is no way to get one ascending grid covering everything either scheme holds, which is what is needed when adding spectra or building a common grid. Merging should offer an option to keep the full range of both schemes, shared wavelengths appearing once. The current overlap-only behaviour must stay the default.

Today merge starts by calling findStart on each array with the other array's first wavelength. This skips every value that lies below the other scheme's lower end. It then walks both arrays in step like a sorted merge. When both cursors point at equal values it emits one copy and advances both; otherwise it emits the smaller value. The loop stops as soon as either array runs out, so anything above the other scheme's upper end is dropped as well. The result is the merged grid restricted to the overlap, and when the ranges are disjoint the method returns null. Nothing in the method lets a caller keep the parts outside the overlap.

The walking logic is exactly what a full-range merge needs too. The only differences are where the cursors start and what happens to the tails. So I want a second entry point, merge(otherScheme, boolean fullRange), and the existing one-argument merge becomes a one-line delegation with fullRange false. That keeps every current caller's result identical. When fullRange is false the cursors come from findStart, as now. When it is true both start at 0. After the shared loop, a full-range merge appends whatever the unfinished side still holds.

I prefer this to a separate, independently written union method. A second copy of the step-wise comparison would drift from the first, for example in how equal wavelengths are collapsed. A boolean option on one method keeps a single loop. The parameter is called fullRange so that it reads as what the caller gets, not how it is done.

The tails are safe to append unchanged. The loop ends only when one cursor reaches its array's length, and every value it emitted was the smaller or equal of the two current heads. So whatever remains on the other side is at or above everything already written, and the output stays ascending. At most one of the two tail loops copies anything. The result buffer is already sized for the sum of both lengths, so the tail copies cannot overflow it.

Empty schemes behave differently between the two modes. In overlap mode the method still reads otherScheme.wavelengths[0] and wavelengths[0], so an empty scheme on either side still throws, and the comment keeps saying so. In full-range mode no [0] read happens. An empty scheme on one side simply yields a copy of the other. Two empty schemes leave resIndex at 0, and the method returns null just as it does for disjoint ranges in overlap mode. I reword the comment above that null return so it covers both causes. The constructor turns a NaN-led array into an empty one, so invalid schemes fall under this empty case rather than feeding NaN into the comparisons.

Take this = {1,2,3,4} and other = {3,5}. Under the current lines thisIndex is 2 and otherIndex is 0, and the result is {3,4}. That is still what merge(other) and merge(other, false) give. With fullRange true both cursors start at 0. The loop emits 1, 2, then 3 once (both advance), then 4, and this runs out. The tail of other adds 5, giving {1,2,3,4,5}. For disjoint schemes {1,2} and {5,6}, findStart on {1,2} looking for 5 returns 2, so the loop never runs and the current code returns null. With fullRange true the result is {1,2,5,6}.

The header comment describes merge as combining over the overlap only, so it needs to mention the option. The new method gets a javadoc that states the two modes, the single emission of shared wavelengths and the null result. The class's other methods, including findStart and isValid, stay as they are. The multiply handler probably keeps using overlap merging, since a product only makes sense where both spectra are defined. It needs no change either way, because the one-argument signature and its results do not change.

A test should pin down both examples above in both modes, checking that overlap mode still gives {3,4} and null. It should check that a shared wavelength appears only once in full-range mode. It should cover an empty scheme on either side with fullRange true, returning a copy of the non-empty side, and two empty schemes returning null. A case where the other scheme's tail is longer, such as {1,2} with {2,3,4}, should give {1,2,3,4} and confirm that the second tail loop runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps an array of wavelengths as an indexing scheme: size and position lookups read the array
  * directly, and a string value becomes a wavelength index by parsing it as a double. merge
- * combines two schemes over the range where both overlap by walking both arrays in step, like a
- * sorted merge, so it relies on each array being in ascending order.
+ * combines two schemes over the range where both overlap, or optionally over the full range of
+ * both, by walking both arrays in step, like a sorted merge, so it relies on each array being in
+ * ascending order.
  */
 package edu.belsavel.utilities;
 
@@ -67,16 +68,34 @@
     {
     }
 
+    /**
+     * Merges over the range where both schemes overlap; same as merge(otherScheme, false).
+     */
     public SpectrumIndexingScheme merge(SpectrumIndexingScheme otherScheme)
+    {
+        return merge(otherScheme, false);
+    }
+
+    /**
+     * Merges this scheme with otherScheme into one ascending scheme, emitting a wavelength that
+     * both hold only once. With fullRange false only the range where both overlap is kept; with
+     * fullRange true every wavelength of either scheme is kept, and an empty scheme on either
+     * side is allowed. Returns null if the result would hold no wavelengths.
+     */
+    public SpectrumIndexingScheme merge(SpectrumIndexingScheme otherScheme, boolean fullRange)
     {
         double[] result = new double[wavelengths.length +  otherScheme.wavelengths.length];
         int resIndex = 0;
-        // Each side skips the values below the other side's first wavelength. Example: this
-        // {1,2,3,4} and other {3,5} give thisIndex 2 and otherIndex 0; the loop emits 3 (equal,
-        // both advance), then 4, and stops when this runs out, giving {3,4}. Both schemes need at
-        // least one wavelength, because an empty one makes the [0] read throw.
-        int thisIndex = findStart(wavelengths, otherScheme.wavelengths[0]);
-        int otherIndex = findStart(otherScheme.wavelengths, wavelengths[0]);
+        int thisIndex = 0;
+        int otherIndex = 0;
+        if (!fullRange) {
+            // Each side skips the values below the other side's first wavelength. Example: this
+            // {1,2,3,4} and other {3,5} give thisIndex 2 and otherIndex 0; the loop emits 3 (equal,
+            // both advance), then 4, and stops when this runs out, giving {3,4}. Both schemes need
+            // at least one wavelength here, because an empty one makes the [0] read throw.
+            thisIndex = findStart(wavelengths, otherScheme.wavelengths[0]);
+            otherIndex = findStart(otherScheme.wavelengths, wavelengths[0]);
+        }
 
         while (thisIndex < wavelengths.length && otherIndex < otherScheme.wavelengths.length) {
             double next;
@@ -96,7 +115,24 @@
             resIndex++;
         }
 
-        // The ranges do not overlap, so null is returned instead of an empty scheme.
+        // With fullRange, whatever one side still holds lies above everything emitted so far, so
+        // it is appended as is. At most one of these loops copies anything. Example: this
+        // {1,2,3,4} and other {3,5} give {1,2,3,4} from the loop and then 5, giving {1,2,3,4,5}.
+        if (fullRange) {
+            while (thisIndex < wavelengths.length) {
+                result[resIndex] = wavelengths[thisIndex];
+                resIndex++;
+                thisIndex++;
+            }
+            while (otherIndex < otherScheme.wavelengths.length) {
+                result[resIndex] = otherScheme.wavelengths[otherIndex];
+                resIndex++;
+                otherIndex++;
+            }
+        }
+
+        // Without fullRange the ranges do not overlap; with it both schemes are empty. Either
+        // way null is returned instead of an empty scheme.
         if (resIndex == 0)
             return null;
 
